Each topic row in the faculty session plan list has a footer that opens the topic menu, and a menu callback is already passed into the adapter. The footer is hidden on every row, though, and the adapter offers no way to show it. The menu therefore cannot be reached unless some outside code reaches into a row's views. Screens that want the per-topic menu should be able to switch it on or off for the whole list. Rows should update at once, including recycled ones. Lists that never turn the menu on must look exactly as they do today.

Today the adapter wires a TopicMenuClickListener onto footerText in every TopicViewHolder constructor, then sets that footer to View.GONE straight away. That listener calls menuCallback.onMenuClick with the holder's adapter position. The adapter keeps the menuCallback it is given, and the session plan activity passes itself for it, so the menu path is fully plumbed. Nothing in the adapter ever makes the footer visible again, and the comment above the setVisibility call admits this. The menu is dead weight unless another class pokes at a holder's binding, and holders are not something callers should touch.

What is missing is a list-wide switch for the menu footer, owned by the adapter. I want a private boolean, menuEnabled, that defaults to false, plus a setter, setMenuEnabled, and a getter. Defaulting to false keeps every current screen unchanged. The activity builds the adapter with the six-argument constructor and does not know about the switch, so its rows stay footer-less until it opts in.

The obvious alternative is a constructor argument. That would either change the existing constructor, which the activity already calls with six arguments, or add a second constructor. Neither suits a setting that a screen may want to flip at runtime, for instance when the faculty enters an edit mode. A public field, like the callbacks, would also be tempting, but writing to it would not refresh the rows already on screen. That is why I keep the field private and make the setter responsible for redrawing.

The real trap is RecyclerView's holder reuse. Setting visibility only in the holder constructor, as the code does now, fixes the state once per holder. Holders created before a change, and then recycled, would keep their old footer state. So onBindViewHolder must set the footer visibility on every bind, from menuEnabled. I place that before the try block, so a failure while fetching or binding the model cannot leave a recycled footer in the wrong state. The constructor still sets an initial visibility, now from the same flag instead of a hard-coded GONE, so a fresh holder never flashes a footer that the bind would then hide. Its comment has to change, because the old one is no longer true.

For the setter, an unchanged value returns early, so repeated calls cost nothing. A real change calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows. Every bind now sets the footer, so the change shows up at once. I prefer a range change to notifyDataSetChanged because the item identities and count do not change; only their presentation does. With an empty list the count is zero and the call changes nothing, which is correct. The setter reads getItemCount, which already fails on a null list. That is the documented behaviour of the topics field, and I am not changing it.

Rebinding also rewrites each model's serial number through setSerialNo, which is harmless. The number comes from the position with %02d formatting, so the second row gets "02" again, exactly as before. The menu switch never touches serial numbers, the other click listeners, or the callbacks they reach through holder.adapter.

An example with the current code: a list of three topics shows three rows, each with its footer GONE, and the menu can never be opened. With the new code and no call to the setter, the same three rows have GONE footers, so nothing changes for existing screens. After setMenuEnabled(true), all three rows are rebound and show their footers. Tapping the second row's footer runs TopicMenuClickListener, which calls menuCallback.onMenuClick(1). After setMenuEnabled(false), the footers go back to GONE. A row that is scrolled off and reused for the third topic comes back hidden, because the bind sets it explicitly.

One edge case I am leaving alone is a null menuCallback. Turning the menu on without a callback would make a footer tap throw inside the listener. The activity passes itself for every callback, though, and guarding the listener is outside this feature, so the field's comment only notes that the footer reports through menuCallback. I also leave getAdapterPosition handling in the listener as it is.

The class header comment says the footer "starts hidden", which stays true by default but no longer tells the whole story. I extend it to say the footer is shown on every row only while the menu is enabled, and that it is hidden by default. The field gets its own short doc comment next to the callbacks it relates to.

A test should pin down several things. The default state gives GONE footers after binding. After setMenuEnabled(true), a bound holder's footerText is VISIBLE. A holder that was bound while enabled and then rebound after disabling is GONE again. Calling the setter with the current value triggers no change notification, which can be checked with a registered AdapterDataObserver. Clicking a visible footer at position 1 delivers 1 to onMenuClick. Serial numbers for the rows stay "01", "02" and "03" across the toggle.

@@ -4,7 +4,8 @@
  * the row position before binding it, so the number always follows list order. Each holder wires
  * one click listener per text view when it is created, passing itself and the adapter. Listeners
  * such as TopicMenuClickListener reach the callbacks and topics through the holder. The footer
- * view gets a menu listener but starts hidden.
+ * view gets a menu listener and is shown on every row only while the menu is enabled through
+ * setMenuEnabled; it is hidden by default.
  */
 package app.adapters;
 
@@ -37,6 +38,11 @@
     public TopicMenuCallback menuCallback;
     public TopicSecondaryCallback secondaryCallback;
     /**
+     * Whether each row shows its footer, which reports taps to menuCallback. It is off by default,
+     * so rows keep their footer hidden unless a caller turns the menu on with setMenuEnabled.
+     */
+    private boolean menuEnabled;
+    /**
      * The list is used exactly as passed in; getItemCount reads its size directly, so a null list
      * fails there.
      */
@@ -57,6 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         TopicViewHolder topicHolder = (TopicViewHolder)holder;
+        // Recycled holders keep whatever visibility they had, so the footer is set on every bind to
+        // match the current menu setting, before anything in the try block can fail.
+        topicHolder.binding.footerText.setVisibility(this.menuEnabled ? View.VISIBLE : View.GONE);
         try {
             FacultySessionTopicModel item = this.topics.get(position);
             // %02d pads to at least two digits: position 0 gives "01", position 9 gives "10", and
@@ -71,6 +80,22 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Turns the per-row topic menu footer on or off for the whole list. Bound rows are rebound so
+     * their footers follow the new setting at once; passing the current value does nothing.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (this.menuEnabled == enabled) {
+            return;
+        }
+        this.menuEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMenuEnabled() {
+        return this.menuEnabled;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +121,9 @@
 
             this.binding.notesText.setOnClickListener(new PlaceholderClickListener(this, FacultyTopicAdapter.this));
             this.binding.footerText.setOnClickListener(new TopicMenuClickListener(this, FacultyTopicAdapter.this));
-            // The footer is hidden on every new holder, and nothing in this adapter shows it
-            // again, so its menu listener only fires if other code makes the view visible.
-            this.binding.footerText.setVisibility(View.GONE);
+            // The footer starts in the state the menu setting asks for; onBindViewHolder sets it
+            // again on every bind, so holders created before the setting changes still follow it.
+            this.binding.footerText.setVisibility(FacultyTopicAdapter.this.menuEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
